Taur-im-Duinath forest can be generated against the wrong treeline. The biome sets `treeline = 140` in its constructor only after `super(...)` returns, but `addTrees` reads that field when it places trees. If the base class runs its feature hooks while it is being constructed, which is likely since they fill in the builders it is given, trees are placed against the field's earlier value instead of 140. That can change where the forest thins out. Tree placement should always use 140, however the base class orders construction, and the `treeline` field should still read 140 afterwards.

The constructor hands a configured `Biome.Builder` to `super(...)`. Only after that call returns does it set the colours, `fogDensityModifiers` and `treeline = 140`. Later, `addTrees` builds its weighted `TreeEntryList` and passes `treeline` as the treeline argument to `LOTRBiomeFeatures.addTreesBelowTreelineIncrease`. The comment above the assignment says so: addTrees reads treeline back.

That is a Java construction-order trap. `addPlants`, `addTrees` and `addAnimals` are protected overrides that take a `BiomeGenerationSettings.Builder` or a `MobSpawnInfo.Builder`. These are the builders a base biome class most likely creates and fills while it turns the `Biome.Builder` into a finished biome. If `AbstractFABiomeBase` calls those hooks from its own constructor, which is probably the case, `addTrees` runs before this subclass's constructor body has run at all. At that moment `treeline` holds whatever the base assigned it, or the int default of 0 if it assigned nothing. It does not yet hold 140. The dynamic dispatch still reaches this class's `addTrees`, but the instance field it reads has not been set.

The other hooks in the file do not have this problem. `addPlants` passes only literal counts, blocks and `GrassBlends` constants. `addAnimals` calls `super.addAnimals` and then `addSquirrels(animalBuilder, 1)` with a literal. Only `addTrees` reads per-instance state written in the constructor body, so only the tree placement is exposed.

Here is an example. Suppose the base constructor drives the hooks and leaves `treeline` at 0. Then the call placing the 26-entry table, weights summing to 4475, receives 0 instead of 140. Depending on how `addTreesBelowTreelineIncrease` interprets it, that could mean no trees anywhere, or a forest that ignores height altogether. If the base set some other default before calling the hooks, trees follow that default instead. In either case the 140 written in this file has no effect on generation, and the field only reads 140 once construction is finished. Under the corrected lines the call receives 140 on every path, because the value no longer comes from an assignment that may not have happened yet.

The fix is to make 140 a compile-time constant of the class, a `private static final int`. A static final primitive initialised with a literal is fixed before any instance exists. That makes it safe to read from a method the superclass calls during construction. `addTrees` passes that constant to `addTreesBelowTreelineIncrease`. The constructor still assigns `treeline` from the same constant, so the field ends up at 140 exactly as it does today. Anything else in the program that reads `treeline` after construction, in the base class or elsewhere, sees no difference, and both sites share one value that cannot drift apart.

There are other options. One is to keep reading the field and add a fallback in `addTrees` for when it still holds its default. But the default is unknown from here, and 0 could in principle be a meaningful treeline, so such a check would be guesswork. Another is to move the assignment ahead of the hooks. Java does not allow a statement before `super(...)`, and the constructor signature has to stay as `LOTRFABiomes` calls it: `new LOTRFATaurImDuinathBiome(variant, true)` for `TAUR_IM_DUINATH` with `EoABiomeVariants.CLEARING`. Changing the base class to defer the hooks would touch every sibling biome and lies outside this class. A constant is the smallest change that makes this biome correct whatever order the base uses.

I am not applying the same treatment to the colours and fog modifiers. Those are written through `biomeColors` setters and into `fogDensityModifiers`, and none of this file's hooks read them. Whether the base consumes them early is a question about the base class, and it still has to be checked there. The comment in `addTrees` claims treeline (140) comes from the field set in the constructor, which will no longer be true. The comment on the constructor assignment also needs rewording, since addTrees will no longer read the field back. Both comments have to be mended.

The constant stays private, so no other file gains a dependency on it. The public constructor, the overridden hooks and the registration call all keep their shapes. The tree weights, the flower table, the grass and double-grass counts and the squirrel spawns are untouched, and so is the comment arithmetic about 4475, 1700 and the elm bees ratio.

If the base class turns out not to call the hooks during construction, the change is still harmless. In that order `treeline` already read 140 when `addTrees` ran, and the constant is also 140, so the placement call receives the same arguments as before. The fix can only correct generation, not disturb it.

A test should construct the biome through the same route `LOTRFABiomes` uses and capture the treeline argument that `addTreesBelowTreelineIncrease` receives, or check tree placement against heights on either side of 140. It should assert that the value is 140 regardless of the base constructor's ordering. It should also check that `treeline` on the constructed instance still reads 140.

@@ -21,6 +21,10 @@
 
 public class LOTRFATaurImDuinathBiome extends AbstractFABiomeBase {
 
+	// The base class may call addTrees before this constructor's body runs, so the treeline
+	// it needs must not come from an instance field assigned after super().
+	private static final int TREELINE = 140;
+
 	public LOTRFATaurImDuinathBiome(IBiomeVariant variant, boolean major) {
 		super(variant, new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.4F).func_205414_c(0.9F).func_205417_d(0.5F), major);
 		// The grass colour is written in decimal, while the other colours are hex literals.
@@ -30,8 +34,9 @@
 		biomeColors.setWater(0x478775);
 		biomeColors.setFoliage(0x39982e);
 		fogDensityModifiers = new float[] {1F, 0.7F};
-		// addTrees reads treeline back and passes it to the tree placement call.
-		treeline = 140;
+		// The field keeps the same value for anything that reads it after construction, while
+		// addTrees uses TREELINE directly so it does not depend on when this line runs.
+		treeline = TREELINE;
 	}
 
 	@Override
@@ -84,9 +89,9 @@
 		trees.add(LOTRBiomeFeatures.oakShrub(), 400);
 		trees.add(LOTRBiomeFeatures.darkOakShrub(), 800);
 		trees.add(EoAConfiguredTreeFeatures.elmShrub(), 500);
-		// toObjectArray turns the list into the array form this call takes. treeline (140) comes
-		// from the field set in the constructor.
-		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biomeBuilder, 14, 0.8F, 2, treeline, trees.toObjectArray());
+		// toObjectArray turns the list into the array form this call takes. TREELINE (140) is a
+		// constant, so it is already set even when this runs during the base constructor.
+		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biomeBuilder, 14, 0.8F, 2, TREELINE, trees.toObjectArray());
 	}
 
 	@Override
